Every FAQ topic row always shows its full body text, so a list with many or long answers becomes a wall of text, and users must scroll past answers they do not need. Please let a screen opt in to a collapsed FAQ list. Rows start with the body hidden, tapping a row shows or hides it without affecting other topics, and a hidden body takes no space. Open topics should stay open through scrolling and list updates, but one that leaves the list should come back closed. Screens that do not opt in must behave exactly as today.

At present `bind` writes `item.title` into `itemTitle` and `item.text` into `itemText`, and nothing there decides whether the body should be on screen. Each row is therefore as tall as its answer. For an FAQ this is the wrong default shape once the list grows, because users normally scan the titles first and then read one or two answers. The adapter offers no way to ask for anything else, since its class declaration takes no parameters at all.

I want this to be an option and not a new behaviour for everyone. `ManageCardsFaqFragment` creates the adapter with `FaqTopicRecyclerAdapter()`, and that call has to compile and keep giving fully open rows. A constructor parameter `collapsible` with the default `false` does that. It also fits the nature of the setting, because a list is either collapsible or not for its whole life. A mutable property would need a full rebind whenever it changed, which nobody needs here.

The open or closed state cannot live in the view holder or in the visibility of `itemText`. Holders are recycled, so a row opened for one topic would later appear open for an unrelated one. The adapter has to own the state, and `bind` has to apply it each time in both directions. Positions are a poor key, because an insertion above an open topic would move the open state to its neighbour. I therefore keep a set of expanded `FaqTopicDTO` items, which follows the topic wherever it sits.

Using the topic itself as the key relies on its equality. `FaqTopicDTO` is probably a data class, in which case a reloaded list with equal content keeps its open topics. This still has to be checked, because with identity equality every reload that creates new objects would forget them. A topic whose wording changes between two lists counts as a new topic and starts closed, which I find acceptable, as the answer is then a different one. Two fully equal topics in one list would share one state, and the second row would only catch up at its next bind, but such a list makes little sense.

For the tap itself I attach a listener to `binding.root` in `bind`, where the current item is at hand. The listener flips the state and sets the visibility of `itemText` directly. The alternative is `notifyItemChanged`, which needs the holder's position at click time and a check for a holder that no longer has one. It would also rebind the title and the icon although neither changes. The whole row is the tap target, so a tap on an open body closes it too, unless the body view handles touches itself.

Hidden has to mean `View.GONE`, not `View.INVISIBLE`. An invisible body would keep its height, and the list would be just as long with blank gaps in it. Whether the row really shrinks also depends on the item layout, which probably wraps its content, so I should look at it on a device. The click listener and the visibility call both sit behind `collapsible`, so without the option `bind` never touches either of them.

The set also needs tidying when the list changes. If an expanded topic disappears and is submitted again later, it should start closed like any other new row, and the set should not collect topics that are gone. `onCurrentListChanged` runs after a new list has become current, so retaining only the members of `currentList` there covers both needs. With the option off the set is always empty and the call does nothing.

Take a topic titled "How do I block my card?" with the text "Open the card and tap Block." Under the present lines its row shows both strings on every bind. With `collapsible = true`, the first bind finds the topic absent from `expandedTopics` and sets `itemText` to `GONE`, so only the title and any icon remain. The first tap adds the topic, `add` returns `true`, and the body becomes `VISIBLE`. On the second tap `add` returns `false`, so the topic is removed and the body is `GONE` again. With `FaqTopicRecyclerAdapter()` the same topic shows both strings as before, and a tap on the row does nothing new.

Tests should pin down the default first: a row from an adapter built without arguments keeps its body visible and gets no click listener. For the collapsible adapter they should cover the closed start, the two taps, and a holder rebound from an open topic to a closed one and back. They should also check that an open topic survives an insertion above it, and that one removed and submitted again is closed. The state lives only as long as the adapter, so recreating the screen closes everything, which seems fine for help text.

@@ -2,6 +2,7 @@
  * Shows FAQ topics as rows with a title, body text and an optional icon. ListAdapter diffs lists
  * through FaqTopicDiffCallback. The inner holder binds each FaqTopicDTO, turning its icon name
  * into a theme attribute id by reflection and then into a drawable resolved under the Iti theme.
+ * A collapsible adapter hides the body text at first, and each tap on a row shows or hides it.
  */
 package br.com.daldadex.iti.managecards.ui.adapter.faqadapter
 
@@ -19,8 +20,17 @@
 
 import com.daldadex.ids.components.extension.getDrawableFromAttr
 
-class FaqTopicRecyclerAdapter :
-    ListAdapter<FaqTopicDTO, FaqTopicRecyclerAdapter.FaqTopicViewHolder>(FaqTopicDiffCallback.diff) {
+/**
+ * @param collapsible when true, rows start with the body text hidden and a tap on a row shows or
+ * hides it. When false, the body text is always shown and rows do not react to taps.
+ */
+class FaqTopicRecyclerAdapter(
+    private val collapsible: Boolean = false
+) : ListAdapter<FaqTopicDTO, FaqTopicRecyclerAdapter.FaqTopicViewHolder>(FaqTopicDiffCallback.diff) {
+
+    // Topics whose body text is open. The state is kept here and not in the holders, because a
+    // recycled holder is bound to other topics. It stays empty when the adapter is not collapsible.
+    private val expandedTopics = mutableSetOf<FaqTopicDTO>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,6 +49,15 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FaqTopicDTO>,
+        currentList: MutableList<FaqTopicDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A topic that left the list starts collapsed if it is submitted again
+        expandedTopics.retainAll(currentList)
+    }
+
     inner class FaqTopicViewHolder(
         private val binding: ManagecardsItemFaqBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +66,11 @@
             binding.apply {
                 itemTitle.text = item.title
                 itemText.text = item.text
+
+                if (collapsible) {
+                    showTopicText(item in expandedTopics)
+                    binding.root.setOnClickListener { toggleTopic(item) }
+                }
 
                 // The attribute is resolved against the Iti theme applied over the row's context,
                 // not only against the host's theme.
@@ -68,6 +92,21 @@
             }
         }
 
+        // Flips the state of the topic and applies it to this row directly, without a rebind
+        private fun toggleTopic(item: FaqTopicDTO) {
+            // add returns false when the topic is already expanded, so this tap collapses it
+            val expanded = expandedTopics.add(item)
+            if (!expanded) {
+                expandedTopics.remove(item)
+            }
+            showTopicText(expanded)
+        }
+
+        private fun showTopicText(expanded: Boolean) {
+            // GONE releases the layout space of the text, so a collapsed row gets shorter
+            binding.itemText.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         // Resolves the theme attribute id by name via reflection; -1 when it does not exist
         private fun findIconResId(iconName: String): Int {
             return try {
